A CompositeKey whose request has a null context, colorSpace, headers, bitmapConfig, cache policy, scale or precision, or whose config is null, compares fine in equals. Calling hashCode on the same key throws a NullPointerException, so the key cannot go into a hash map even though equality already accepts those nulls. hashCode should accept null in exactly the fields where equals does, and keep its current value whenever those fields are set.

The field checks are also packed into one long boolean chain, far from the matching hash steps, which makes the two hard to keep in step.

Right now `equals` handles fields in three ways. It compares `context`, `memoryCacheKey`, `diskCacheKey`, `colorSpace` and `headers` through `Intrinsics.areEqual`, which accepts null on either side. It compares `bitmapConfig`, the four allow flags, the three cache policies, `scale` and `precision` with `==`, which also accepts null. Only `data`, `sizeResolver` and `parameters` are compared by calling `.equals` on the left-hand value, so those three must be non-null. Outside the request, the config is compared with `Intrinsics.areEqual` too.

`hashCode` does not follow these rules. It null-checks only the two cache keys. Every other field is hashed without a null check, and so is `this.config`. The comment above that block says this openly: "Only the two cache keys may be null here; the other fields must be non-null." So the contract is lopsided. Two keys whose requests both have a null `colorSpace` count as equal, yet asking either of them for its hash fails.

Here is a concrete case. Take two requests that match in every field, both with `colorSpace` null, paired with the same config. Today `equals` walks the chain, `Intrinsics.areEqual(null, null)` returns true, and the result is true. `hashCode` reaches `request.colorSpace.hashCode()` and throws. A null config ends the same way: `equals` accepts it through `areEqual`, while `this.config.hashCode()` throws. A map can never hold such a key, even though nothing in the equality rules rejects it.

The fix is that each field contributes 0 to the hash when it is null. This applies exactly to the fields that `equals` tolerates as null: `context`, `bitmapConfig`, `colorSpace`, `headers`, the three cache policies, `scale`, `precision`, and the config. The two cache keys already work this way. `data`, `sizeResolver` and `parameters` keep their direct calls, because `equals` would already fail on them when null. Making the hash lenient there would only hide a key that equality cannot handle anyway.

For non-null fields the hash must not change. I keep every multiplier and the order of every step exactly as they are, including the two `* 961` steps. Where a field was hashed with `x.hashCode()`, it now goes through a small `hashOf` helper that returns `value.hashCode()` for a non-null value and 0 for null. That gives the same number whenever the field is set. The combined colorSpace and headers expression, `((colorSpace + result) * 31 + Arrays.hashCode(namesAndValues)) * 31`, splits into two assignments that compute the same value. The nested `DataClassHelpers.addHash` calls become four sequential calls with the same arguments in the same order, so the flags fold in exactly as before.

Headers need one extra step. Today their hash comes from `Arrays.hashCode(request.headers.namesAndValues)`, which dereferences `headers`. A null `headers` will contribute 0. A non-null `headers` still hashes its array. `Arrays.hashCode` already returns 0 for a null array, so a null `namesAndValues` inside a non-null `headers` was never a problem. This only stays consistent with `equals` if two equal headers objects have equal `namesAndValues` contents. That is probably how their `equals` is defined, and it is what the existing hash already relies on.

The second half of the task is structure. The request comparison is one long `||` chain, followed by a second `&&` chain that assigns `sameKey`. The hash sits in a separate method, with its own comment block explaining which fields it mirrors. I move the comparison into a private static `requestsEqual(ImageRequestFields, ImageRequestFields)` and the hashing into a private static `requestHash(ImageRequestFields)`. Both sit at the bottom of the class, with one comment stating the null rules. After that, `equals` only handles identity, the type test and the fallback to `Intrinsics.areEqual` for other key types. `hashCode` only handles the non-request branch and the config mix.

Inside `requestsEqual`, I break the checks into short groups that each return false early. I keep the original left-to-right order: context, data, the cache keys, bitmapConfig, colorSpace, headers, the flags, the policies, then sizeResolver, scale, precision and parameters. Keeping the order matters more than it looks. A null `data` or `sizeResolver` throws only if every earlier comparison passed, and I want the same inputs to throw or not throw exactly as they do now.

I considered one alternative: reject nulls up front in the constructor so that `hashCode` can stay as it is. That would turn keys that compare correctly today into construction failures. It would also contradict `equals`, which was clearly written to accept those nulls. Matching `hashCode` to `equals` is the smaller and safer move. Everything else stays unchanged: the `this.scope.getClass()` null check, the rule that a null non-request key hashes to 0, and the final `hashCode * 31 + configHash` mix.

With the numbers from the existing comment, a key hash of 5 and a config hash of 7 still give 5*31+7 = 162. With a null config, the result becomes 5*31+0 = 155 instead of an exception. For the colorSpace example, both keys now hash identically: the colorSpace step adds 0, the headers step adds their array hash, and everything downstream is unchanged. I also update the class comment and the comment above the hash branch, since the sentence about only the cache keys being nullable is no longer true.

A test should cover four things. First, for a fully populated request, the new hash must equal the value computed by the old formula; spot-checking the hash against a hand-computed value would pin this down. Second, two requests with `colorSpace`, `headers`, `context`, an enum field, or the config set to null must be equal, must hash equally, and must work as `HashMap` keys. Third, requests that differ only in a nullable field, one null and one set, must stay unequal. Fourth, a null `data` or `sizeResolver` must still throw from `equals` once the earlier fields match, as it does today.

@@ -2,7 +2,8 @@
  * Serves as a map key that pairs an image request with a loader configuration. Two keys that hold
  * different ImageRequestFields objects still count as equal when every field that equals checks
  * matches. The configs must also be equal. Keys of any other type use their own equality. hashCode
- * mixes the same request fields, so keys that are equal also hash equally.
+ * mixes the same request fields, so keys that are equal also hash equally. Every field that equals
+ * accepts as null, and a null config, hashes as 0 instead of failing.
  */
 package unnamed;
 
@@ -43,16 +44,8 @@
         // config check runs.
         if (obj2 != other) {
             // Two ImageRequestFields keys are compared field by field rather than through its own equals.
-            // bitmapConfig, the allow flags, the cache policies, scale and precision are compared with ==.
             if ((obj2 instanceof ImageRequestFields) && (other instanceof ImageRequestFields)) {
-                ImageRequestFields request = (ImageRequestFields) obj2;
-                ImageRequestFields otherRequest = (ImageRequestFields) other;
-                if (!Intrinsics.areEqual(request.context, otherRequest.context) || !request.data.equals(otherRequest.data) || !Intrinsics.areEqual(request.memoryCacheKey, otherRequest.memoryCacheKey) || !Intrinsics.areEqual(request.diskCacheKey, otherRequest.diskCacheKey) || request.bitmapConfig != otherRequest.bitmapConfig || !Intrinsics.areEqual(request.colorSpace, otherRequest.colorSpace) || !Intrinsics.areEqual(request.headers, otherRequest.headers) || request.allowConversionToBitmap != otherRequest.allowConversionToBitmap || request.allowHardware != otherRequest.allowHardware || request.allowRgb565 != otherRequest.allowRgb565 || request.premultipliedAlpha != otherRequest.premultipliedAlpha) {
-                    return false;
-                }
-                // sizeResolver and parameters are compared with equals, and a difference in either
-                // makes the keys unequal.
-                sameKey = request.memoryCachePolicy == otherRequest.memoryCachePolicy && request.diskCachePolicy == otherRequest.diskCachePolicy && request.networkCachePolicy == otherRequest.networkCachePolicy && request.sizeResolver.equals(otherRequest.sizeResolver) && request.scale == otherRequest.scale && request.precision == otherRequest.precision && request.parameters.equals(otherRequest.parameters);
+                sameKey = requestsEqual((ImageRequestFields) obj2, (ImageRequestFields) other);
             } else {
                 // Any pair that is not both ImageRequestFields falls back to Intrinsics.areEqual.
                 sameKey = Intrinsics.areEqual(obj2, other);
@@ -72,34 +65,76 @@
         this.scope.getClass();
         Object key = this.key;
         // hashCode must mix exactly the ImageRequestFields fields that equals compares, or equal keys
-        // would hash differently. Only the two cache keys may be null here; the other fields must be
-        // non-null.
+        // would hash differently. requestHash accepts null wherever requestsEqual does.
         if (!(key instanceof ImageRequestFields)) {
             // A null key that is not a request hashes to 0.
             hashCode = key != null ? key.hashCode() : 0;
         } else {
-            ImageRequestFields request = (ImageRequestFields) key;
-            int result = request.context.hashCode() * 31;
-            // Multiplying by 961 is two steps of 31 at once, and every request goes through the
-            // same fixed steps, so equal fields always produce equal hashes.
-            result = (request.data.hashCode() + result) * 961;
-            result = (result + (request.memoryCacheKey != null ? request.memoryCacheKey.hashCode() : 0)) * 31;
-            result = (result + (request.diskCacheKey != null ? request.diskCacheKey.hashCode() : 0)) * 31;
-            result = (request.bitmapConfig.hashCode() + result) * 961;
-            // Headers are hashed from the contents of their namesAndValues array. addHash folds in
-            // the four boolean flags in the same order that equals checks them.
-            result = DataClassHelpers.addHash(DataClassHelpers.addHash(DataClassHelpers.addHash(DataClassHelpers.addHash(((request.colorSpace.hashCode() + result) * 31 + Arrays.hashCode(request.headers.namesAndValues)) * 31, 31, request.allowConversionToBitmap), 31, request.allowHardware), 31, request.allowRgb565), 31, request.premultipliedAlpha);
-            result = (request.memoryCachePolicy.hashCode() + result) * 31;
-            result = (request.diskCachePolicy.hashCode() + result) * 31;
-            result = (request.networkCachePolicy.hashCode() + result) * 31;
-            result = (request.sizeResolver.hashCode() + result) * 31;
-            result = (request.scale.hashCode() + result) * 31;
-            result = (request.precision.hashCode() + result) * 31;
-            // The parameters are hashed through their entries, while equals compares the
-            // parameters objects themselves.
-            hashCode = request.parameters.entries.hashCode() + result;
+            hashCode = requestHash((ImageRequestFields) key);
         }
-        // For example, a key hash of 5 and a config hash of 7 give 5*31+7 = 162.
-        return (hashCode * 31) + this.config.hashCode();
+        // For example, a key hash of 5 and a config hash of 7 give 5*31+7 = 162. A null config adds 0.
+        return (hashCode * 31) + hashOf(this.config);
+    }
+
+    /**
+     * Compares the request fields that make up the key. bitmapConfig, the allow flags, the cache
+     * policies, scale and precision are compared with ==, and context, the cache keys, colorSpace
+     * and headers through Intrinsics.areEqual, so all of these may be null. data, sizeResolver and
+     * parameters are compared with equals and must be non-null. The checks run in a fixed order.
+     */
+    private static boolean requestsEqual(ImageRequestFields request, ImageRequestFields otherRequest) {
+        if (!Intrinsics.areEqual(request.context, otherRequest.context) || !request.data.equals(otherRequest.data)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(request.memoryCacheKey, otherRequest.memoryCacheKey) || !Intrinsics.areEqual(request.diskCacheKey, otherRequest.diskCacheKey)) {
+            return false;
+        }
+        if (request.bitmapConfig != otherRequest.bitmapConfig || !Intrinsics.areEqual(request.colorSpace, otherRequest.colorSpace) || !Intrinsics.areEqual(request.headers, otherRequest.headers)) {
+            return false;
+        }
+        if (request.allowConversionToBitmap != otherRequest.allowConversionToBitmap || request.allowHardware != otherRequest.allowHardware || request.allowRgb565 != otherRequest.allowRgb565 || request.premultipliedAlpha != otherRequest.premultipliedAlpha) {
+            return false;
+        }
+        if (request.memoryCachePolicy != otherRequest.memoryCachePolicy || request.diskCachePolicy != otherRequest.diskCachePolicy || request.networkCachePolicy != otherRequest.networkCachePolicy) {
+            return false;
+        }
+        // sizeResolver and parameters are compared with equals, and a difference in either
+        // makes the keys unequal.
+        return request.sizeResolver.equals(otherRequest.sizeResolver) && request.scale == otherRequest.scale && request.precision == otherRequest.precision && request.parameters.equals(otherRequest.parameters);
+    }
+
+    /**
+     * Mixes the same fields that requestsEqual compares, in the same order. A field that
+     * requestsEqual accepts as null adds 0; data, sizeResolver and parameters must be non-null.
+     */
+    private static int requestHash(ImageRequestFields request) {
+        int result = hashOf(request.context) * 31;
+        // Multiplying by 961 is two steps of 31 at once, and every request goes through the
+        // same fixed steps, so equal fields always produce equal hashes.
+        result = (request.data.hashCode() + result) * 961;
+        result = (result + hashOf(request.memoryCacheKey)) * 31;
+        result = (result + hashOf(request.diskCacheKey)) * 31;
+        result = (hashOf(request.bitmapConfig) + result) * 961;
+        result = (hashOf(request.colorSpace) + result) * 31;
+        // Headers are hashed from the contents of their namesAndValues array. addHash folds in
+        // the four boolean flags in the same order that equals checks them.
+        result = (result + (request.headers != null ? Arrays.hashCode(request.headers.namesAndValues) : 0)) * 31;
+        result = DataClassHelpers.addHash(result, 31, request.allowConversionToBitmap);
+        result = DataClassHelpers.addHash(result, 31, request.allowHardware);
+        result = DataClassHelpers.addHash(result, 31, request.allowRgb565);
+        result = DataClassHelpers.addHash(result, 31, request.premultipliedAlpha);
+        result = (hashOf(request.memoryCachePolicy) + result) * 31;
+        result = (hashOf(request.diskCachePolicy) + result) * 31;
+        result = (hashOf(request.networkCachePolicy) + result) * 31;
+        result = (request.sizeResolver.hashCode() + result) * 31;
+        result = (hashOf(request.scale) + result) * 31;
+        result = (hashOf(request.precision) + result) * 31;
+        // The parameters are hashed through their entries, while equals compares the
+        // parameters objects themselves.
+        return request.parameters.entries.hashCode() + result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
